An attachment today can only be compared as a whole: two attachments are equal only when all six fields match. Nothing can tell whether two attachments claim the same ToR node, switch, port and VLAN but map it to different VNIs. A port and VLAN can carry only one VNI, so such a pair cannot both be applied. Yet a hash set keeps both without complaint, and every caller would have to compare the fields by hand. The model should be able to say when two attachments clash on a port and VLAN, and to pick out the clashing entries from a batch, without changing how equality and hashing behave.

The class is a plain mutable holder for six values: the ToR node uuid, switch, port, VLAN, VNI and binding entity id. Its only behaviour beyond getters and setters is `equals` and `hashCode`. Both fold all six fields, with `Objects.equals` treating two nulls as a match. That is the right identity for storing attachments in hash sets, and the header comment says so. It answers only one question, though: are these two records identical? It cannot answer the question the domain actually raises, which is whether two records fight over the same physical port and VLAN.

Take A with node "n1", switch "s1", port "p1", vlan 10, vni 5001, binding "b1", and B with the same node, switch, port and vlan but vni 5002 and binding "b2". Under the present lines, `A.equals(B)` is false because the VNIs differ, and the hashes differ too. A set keeps both, and nothing in the model flags that port "p1" on VLAN 10 is now asked to carry two VNIs. The synchronisation and service code build and read these objects field by field, so a clash check would have to be rebuilt at each call site by comparing four fields by hand. That is easy to get subtly wrong, for instance by forgetting the VLAN.

I want the check to live next to the fields. It comes in two layers. An instance method tells whether another attachment uses the same node, switch, port and VLAN, ignoring VNI and binding id. A second instance method tells whether the two conflict, meaning they share the port and VLAN but differ in VNI. On top of those sits a static helper that takes a collection and returns the entries that conflict with at least one other entry.

I am deliberately not touching `equals` or `hashCode`. Narrowing equality to the port and VLAN would be tempting, since the code already has the field comparisons lined up. But it would change what a hash set dedups. It would merge records that callers today expect to keep apart, and the existing comments about six-field equality and the worked hash value for an all-null attachment would then be false. A separate predicate adds the new question without disturbing the old answer. Every caller that builds or reads attachments today keeps getting exactly what it gets now.

The main edge case is unset fields. With `Objects.equals`, two blank attachments would trivially "share" a port because every field is null on both sides. That is fine for equality, but wrong for a port check: an attachment with no node, switch or port identifies no port at all. So the sharing check first requires that node, switch and port are all non-null on both sides, through a small private helper, and returns false otherwise. It also returns false for a null argument, in the same way `equals` quietly returns false for null through `instanceof`. The VLAN is different. A null VLAN on both sides plausibly means untagged on both, and that is the same wire, so the VLAN stays compared with `Objects.equals`, nulls matching.

Next is which differences count as a conflict. Same port and VLAN with a different VNI is a genuine clash, because the traffic cannot go two places. Same port, VLAN and VNI under a different binding entity id is a duplicate binding rather than a contradiction. So C, equal to A except for binding "b3", does not conflict with A. I keep the conflict definition to the VNI so it states one rule clearly. A caller that also wants duplicates can use the sharing predicate directly. An attachment never conflicts with itself, because its VNI equals its own. A null VNI against a set VNI counts as different, which is the conservative reading.

The static helper is a simple nested loop over the collection. For each non-null entry, it scans the collection for any entry it conflicts with, adds the outer entry once and breaks. The result is in iteration order, and an entry appears once per occurrence in the input. Null elements are skipped as the outer item, and the inner call already tolerates them. Quadratic cost is acceptable here: attachments per controller sync are a modest number, and the helper needs no hashing of mutable objects, which the `hashCode` comment warns against. I type the parameter as `Collection<? extends TorAttachment>` so lists and sets of the model both fit. That needs `ArrayList`, `Collection` and `List` imported from `java.util` alongside the existing `Objects`.

With the new lines, `A.conflictsWith(B)` is true and `B.conflictsWith(A)` is true. `findConflicts` over [A, B, C] returns [A, B, C]: A and C both clash with B, and B clashes with A. Over just [A, C] it returns an empty list, since they share the port with the same VNI. Two attachments with every field null give `sharesPortAndVlan` false, and so no conflict, even though they are equal under `equals`.

Some comments need updating. The header comment now says that non-equal attachments can still conflict and points at the new methods. The equals comment gains a sentence noting that equality is stricter than sharing a port, so a reader of `equals` does not assume it detects clashes. The hashCode comment stays true as it is, because the new methods do not hash anything.

Tests should fix these behaviours: the A/B pair conflicting in both directions; the A/C pair sharing but not conflicting; different VLANs, or one side null and the other 10, not sharing; a missing node, switch or port on either side never sharing; a null argument giving false. For the helper, tests should check order, that a list holding the same instance twice alongside a clashing entry reports it twice, that null elements are skipped, and that an empty collection yields an empty list. A regression test should also assert that `A.equals(B)` and the hash values are unchanged by all this.

@@ -1,10 +1,14 @@
 /*
  * Mutable value object binding a ToR node, switch and port plus a VLAN to a VNI under a binding
  * entity id. Equality and hashing both use all six fields, so two attachments with identical
- * values count as one in hash-based collections.
+ * values count as one in hash-based collections. Attachments that put the same port and VLAN on
+ * different VNIs are not equal, but they do conflict; see conflictsWith and findConflicts.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class TorAttachment {
@@ -63,6 +67,39 @@
         this.torBindingEntityId = torBindingEntityId;
     }
 
+    /**
+     * Tells whether the other attachment uses the same ToR node, switch and port and the same
+     * VLAN. The VNI and binding entity id are not compared. An attachment whose node, switch or
+     * port is unset identifies no port, so it never shares one. A VLAN left unset on both sides
+     * counts as the same VLAN.
+     */
+    public boolean sharesPortAndVlan(TorAttachment other) {
+        if (other == null || !hasPortIdentity() || !other.hasPortIdentity()) {
+            return false;
+        }
+
+        // @formatter:off
+        return
+                Objects.equals(this.torNodeUuid, other.torNodeUuid) &&
+                Objects.equals(this.torSwitch, other.torSwitch) &&
+                Objects.equals(this.torPort, other.torPort) &&
+                Objects.equals(this.vlan, other.vlan);
+        // @formatter:on
+    }
+
+    /**
+     * Tells whether the other attachment puts the same port and VLAN on a different VNI. A port
+     * and VLAN can carry only one VNI, so such a pair cannot both be applied. Attachments that
+     * differ only in binding entity id do not conflict.
+     */
+    public boolean conflictsWith(TorAttachment other) {
+        return sharesPortAndVlan(other) && !Objects.equals(this.vni, other.vni);
+    }
+
+    private boolean hasPortIdentity() {
+        return torNodeUuid != null && torSwitch != null && torPort != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false without a separate check.
@@ -71,7 +108,8 @@
         }
 
         // Objects.equals treats two nulls as equal, so fields left unset on both sides still
-        // match.
+        // match. Equality is stricter than sharing a port: attachments that differ here may still
+        // use the same port and VLAN, which sharesPortAndVlan and conflictsWith report.
         TorAttachment b = (TorAttachment) obj;
 
         // @formatter:off
@@ -105,5 +143,26 @@
         return hash;
     }
 
+    /**
+     * Returns every attachment in the collection that conflicts with at least one other entry,
+     * in iteration order. Null entries are skipped. A conflicting attachment appears once per
+     * occurrence in the collection.
+     */
+    public static List<TorAttachment> findConflicts(Collection<? extends TorAttachment> attachments) {
+        List<TorAttachment> conflicts = new ArrayList<TorAttachment>();
+        for (TorAttachment a : attachments) {
+            if (a == null) {
+                continue;
+            }
+            for (TorAttachment b : attachments) {
+                if (a.conflictsWith(b)) {
+                    conflicts.add(a);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
 
 }
